The Xiaomi token tests only cover one successful register, then a failure and an account command. Nothing checks that a later successful register, which the push service sends when it issues a new token, replaces the stored token and is logged as a success. The tests also have no direct way to see exactly what one broadcast logged, so they count or read the newest line by hand.

Today the `xiaomi` helper sends the intent to the app's own package and settles, but returns nothing. Tests that want to know what one broadcast caused either read the newest entry of `received()` or take a count before the call and compare it afterwards. The token test does the second: it stores `before` after the first register and later expects `before + 1`. That works, but every new case has to repeat the bookkeeping. And when a broadcast logs nothing, "the newest line" silently belongs to an earlier call.

The missing case is a second successful register. The stored value under `push_token_xiaomi` is only ever shown to be written once (`mi-token-1`) and then shown to survive a failure. Whether a later success with a new token overwrites it is not pinned down. That matters because the push service can hand out a fresh token, and a stale stored token would leave the device unreachable. I want a test for it that also checks the receiver reported the result as a success.

To keep that test short and exact, I let `xiaomi` return the log lines its broadcast produced. It takes `received().size()` before sending and returns the tail of the list after settling. The return value is an addition, so the existing calls that ignore it keep compiling and behaving the same. I could have added a separate "lines since" helper taking a saved count, but that keeps the bookkeeping in each test, which is the awkwardness I want to remove. Returning a `subList` of a freshly collected list is safe because `received()` builds a new list on every call.

The new test starts the app and registers with `mi-token-1` and code 0, then asserts the token. It then registers again with `mi-token-2` and code 0, and expects the stored token to become `mi-token-2`. Today nothing asserts this. With the new case, a receiver that only writes the token when none is stored would fail with expected `mi-token-2` but was `mi-token-1`. For the log, the first test shows that a successful register appears as a line starting with "register succeeded". The receiver probably logs the same for a successful command result it receives, so I check that the returned lines contain such an entry. Like the first test's register check, the failure message is the list itself, so a mismatch shows exactly what that one broadcast logged.

The edge case of a broadcast that logs nothing now shows up as an empty returned list rather than a stale newest line. The new assertion therefore cannot pass on a line left over from the first register. The first register's own success line is excluded because the count is taken inside the second call. I leave the existing tests' assertions as they are. None are loosened, and they still read the log the way they did.

@@ -39,13 +39,19 @@
         return ShadowLog.getLogsForTag(CustomPushReceiver.class.getName()).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    /** The Xiaomi push service handing the app something, as its SDK does: to the receiver the manifest declares. */
-    private static void xiaomi(String action, Serializable payload) {
+    /**
+     * The Xiaomi push service handing the app something, as its SDK does: to the receiver the manifest declares.
+     * Returns the lines CustomPushReceiver logged for this broadcast only, oldest first (empty if it logged none).
+     */
+    private static List<String> xiaomi(String action, Serializable payload) {
         Context app = RuntimeEnvironment.getApplication();
+        int before = received().size();
         // setPackage makes the broadcast go only to receivers in this app, and the payload rides
         // under the SDK's EXTRA_PAYLOAD key.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(PushMessageReceiver.EXTRA_PAYLOAD, payload));
         AppHost.settle(0);
+        List<String> all = received();
+        return all.subList(before, all.size());
     }
 
     private static String xiaomiToken() {
@@ -85,4 +91,16 @@
         // line; the set-account result must add none.
         assertEquals("account commands are not passed on", before + 1, received().size());
     }
+
+    @Test
+    public void aLaterSuccessfulRegisterReplacesTheStoredXiaomiToken() {
+        startToLogin();
+        xiaomi(PushMessageReceiver.ACTION_COMMAND_RESULT, new MiPushCommandMessage("register", Arrays.asList("mi-token-1"), 0, null));
+        assertEquals("mi-token-1", xiaomiToken());
+        // The push service may hand out a new token; a successful register with it must replace the
+        // stored one, and the receiver must report it as a success for this broadcast.
+        List<String> got = xiaomi(PushMessageReceiver.ACTION_COMMAND_RESULT, new MiPushCommandMessage("register", Arrays.asList("mi-token-2"), 0, null));
+        assertEquals("mi-token-2", xiaomiToken());
+        assertTrue(got.toString(), got.stream().anyMatch(m -> m.startsWith("register succeeded")));
+    }
 }
